Baozang_20 holds one shared item for the whole process, but most of what describes that item, from its id and title to its cover, share address, type and author, is stuck at the initial value, so the holder can never describe a real item. The rest can be assigned, yet moving on to another item leaves the previous one's likes, pictures and download flags behind. Make the descriptive attributes assignable, and give callers a single step that starts a new item clean while keeping the phone number, search id and current page. Existing reads must keep working.

Baozang_20 is a holder with exactly one copy of its state. The opening comment says so: instances carry no data of their own, callers assign the var fields on the class, and any instance's toString captures the current shared values. That only works if the shared values can describe the item on hand, and today they can't. Everything from id through isNew, with the single exception of likeCount, is a val with a plain initializer, and the comment above them admits that they always report their initial values.

The effect is lopsided. A caller can set entityId to 7 and likeCount to 5, but has no way to say what item 7 is called, where its cover lives or which type it has. The alias getters for the share address and the title presumably just pass those fields on, so they have nothing useful to report either. The count of likes ends up belonging to an item that has no title and never will have one.

The second weakness follows from the sharing. Because there is one copy per process, moving to another item means overwriting the old one field by field, and anything the caller forgets stays. Suppose item 7 is on hand with likeCount at 5 and isImageDownloadSuccess at true, and a caller then assigns entityId = 8. The holder now claims that item 8 has 5 likes and a finished image download. Neither was ever said about item 8. Making thirteen more fields assignable without addressing this would only enlarge the set of things that can be left over.

So I want both halves together. The thirteen vals become vars with the same names, types and initializers, and a new function, switchTo, takes the entity id and the id of the next item and puts every other item-specific field back to its starting value. The caller then fills in what it knows. With the same example, switchTo(8, "b") leaves entityId at 8, id at "b", likeCount at 0 and isImageDownloadSuccess at false, and a title assigned afterwards is what a read of title gives back.

The more ambitious cure is to move the fields onto instances, so that each Baozang_20 is its own item. I think that is the better model in the abstract, but it breaks every place that reads or assigns these names on the class, and the opening comment describes that as the intended use. Keeping the companion and making it usable is compatible: a read such as Baozang_20.type compiles as before and still gives 0 until somebody assigns it.

I also consider restricting the setters, so that the descriptive fields could only change through one function with a parameter for each. That would rule out half-filled items, but the function would need more than a dozen arguments, many of them neighbouring strings that are easy to swap without the compiler noticing. It would also sit oddly beside likeCount and entityId, which are openly assignable. Plain vars match how the rest of the holder already behaves, and switchTo needs only the two values that identify an item.

The real judgement is which fields belong to the item. The phone number, the search hot-word id and the current page read to me as belonging to the user or to the list being browsed, so switchTo leaves them alone. If it put currentPage back to 1 each time someone opened another item on page 3, paging would start over for no reason. I mark these three in their own comments, so that the exception can be read where the fields are declared. The ringtone, the selection flag and the recorded-audio flag I treat as the item's. The last of these is the least certain, and it is worth checking against the recording flow before anyone relies on it across items.

The picture array needs a little care. Its comment explains that entries can be overwritten in place and that the whole array may be replaced by a shorter one. Blanking the existing array would therefore be wrong in two ways: a three-element array would stay at three elements, and code still holding the previous item's array would see its pictures vanish. Assigning a new nine-slot array avoids both, so the next item always starts from nine empty slots and the old array stays intact for whoever holds it.

Calling switchTo again with the ids already on hand is another case to settle. I could return early there, but then the outcome would depend on what happened to be loaded, and a caller wanting a clean reload would have no way to get one. Clearing every time is easier to predict. The price is that a caller refreshing only the like count should assign likeCount directly, and the function's comment says that it clears even for the same item.

Nothing here makes the holder safe for several threads. The assignments happen one after another, so a reader on another thread could catch a mixture halfway through. That is already so when fields are assigned one at a time, and a lock inside switchTo alone would not help while every field can still be written directly, so I leave it out.

Several comments would turn false and have to move along. The opening remark that vals keep their initializers for the whole process no longer says anything useful about the item, the note above id states the opposite of the new behaviour, and the promise on getLikeCountAlias that it returns 5 once 5 is set needs to allow for switchTo putting the count back to 0. The page size stays a computed 20 and is not involved.

A test should fill every field with a value other than its default, including a three-element picture array, then call switchTo and check that the two ids are the new ones, that the array has nine empty entries, and that everything else belonging to the item is back at its start. It should also pin that phoneNumber, classifyId and currentPage keep what they had, and that an assigned title comes back through its alias getter. Since the state lives for the whole process, such a test has to restore those three itself so that it doesn't affect its neighbours.

@@ -2,7 +2,8 @@
  * Keeps all of this item's attributes and flags in a companion object, so Baozang_20 instances
  * carry no data of their own. Callers assign the var fields on the class, read them back directly
  * or through the alias getters, and any instance's toString captures the current shared values.
- * Vals keep their initializers for the whole process.
+ * Call switchTo before filling in another item, so that nothing of the previous one is left in
+ * the shared values.
  */
 package unnamed
 
@@ -27,27 +28,27 @@
                  */
                 var entityId:Long = 0
                 /**
-                 * Id through isNew, except likeCount, are vals with no setter. They always report
-                 * their initial values, both here and through the alias getters.
+                 * Id through isNew describe the item on hand. Callers assign them after switchTo,
+                 * and the last value assigned is read both here and through the alias getters.
                  */
-                val id:String = ""
-                val coverUrl:String = ""
-                val detailCoverUrl:String = ""
-                val shareUrl:String = ""
-                val title:String = ""
-                val showTitle:String = ""
-                val ringUrl:String = ""
-                val videoUrl:String = ""
+                var id:String = ""
+                var coverUrl:String = ""
+                var detailCoverUrl:String = ""
+                var shareUrl:String = ""
+                var title:String = ""
+                var showTitle:String = ""
+                var ringUrl:String = ""
+                var videoUrl:String = ""
                 var likeCount:Int = 0
-                val showLikeCount:Int = 0
-                val type:Int = 0
-                val author:String = ""
-                val templateType:Int = 0
-                val isNew:Boolean = false
+                var showLikeCount:Int = 0
+                var type:Int = 0
+                var author:String = ""
+                var templateType:Int = 0
+                var isNew:Boolean = false
                 /**
                  * Nine slots are created up front, and each entry can be overwritten in place. If
                  * the whole array is replaced by, say, a three-element array, toString then lists
-                 * three entries.
+                 * three entries, until switchTo assigns a new array of nine.
                  */
                 var picUrlList:Array<String> = Array(9) { "" }
                 var adLabel:Int = 0
@@ -66,15 +67,15 @@
                 var isImageDownloadSuccess:Boolean = false
                 /* 是否显示设置壁纸按钮 **/
                 var isShowSetShowBtn:Boolean = false
-                /* 手机号 **/
+                /* 手机号，切换宝藏时保留 **/
                 var phoneNumber:String = ""
                 /* 铃声地址 **/
                 var ringtone:String = ""
                 /* 是否选中 **/
                 var isSelect:Boolean = false
-                /* 搜索热词id **/
+                /* 搜索热词id，切换宝藏时保留 **/
                 var classifyId:String = ""
-                /* 当前分页 **/
+                /* 当前分页，切换宝藏时保留 **/
                 var currentPage:Long = 1L
                 /* 是否录制过音频 **/
                 var isRecordAudio:Boolean = false
@@ -89,7 +90,7 @@
 
                 /**
                  * Reads the var on each call, so after likeCount = 5 is set anywhere, this returns
-                 * 5.
+                 * 5. switchTo puts the count back to 0.
                  */
                 fun getLikeCountAlias():Int {
                         return likeCount
@@ -109,5 +110,44 @@
                  */
                 val defaultPageSize:Int
                         get() = 20
+
+                /**
+                 * Starts another item: takes its two ids and puts every other field of the item
+                 * back to its starting value, even when the ids are the ones already on hand.
+                 * phoneNumber, classifyId and currentPage do not belong to the item and are kept.
+                 */
+                fun switchTo(newEntityId:Long, newId:String) {
+                        entityId = newEntityId
+                        id = newId
+                        coverUrl = ""
+                        detailCoverUrl = ""
+                        shareUrl = ""
+                        title = ""
+                        showTitle = ""
+                        ringUrl = ""
+                        videoUrl = ""
+                        likeCount = 0
+                        showLikeCount = 0
+                        type = 0
+                        author = ""
+                        templateType = 0
+                        isNew = false
+                        picUrlList = Array(9) { "" }
+                        adLabel = 0
+                        path = ""
+                        isLike = false
+                        isDown = false
+                        isCurrentTheme = false
+                        isTheme = false
+                        isLocal = false
+                        coverColor = 0
+                        videoDownloadId = 0L
+                        isVideoDownloadSuccess = false
+                        isImageDownloadSuccess = false
+                        isShowSetShowBtn = false
+                        ringtone = ""
+                        isSelect = false
+                        isRecordAudio = false
+                }
         }
 }
